Verification codes reach this request exactly as the user typed or pasted them. A code copied from a message often carries a trailing newline or spaces between digit groups, such as " 12 34 56\n", and that text is serialized and sent unchanged, so the check fails even though the digits are right. Callers need an opt-in way to build the request with all whitespace dropped from the code. Existing construction and decoding must behave exactly as they do today, and the identity and the code ID must never be touched.

The class holds three strings: identity, verifyId and verifyCode. It has two constructors. The three-argument one assigns the values exactly as given, and AccountApi uses it before encoding the request with the serializer. The four-argument one takes a seenMask and belongs to the serializer's decode path. It throws when any of the three fields is missing and otherwise assigns them as given. Neither constructor looks at the content of the strings, so whatever text the UI collects for the code ends up in verifyCode and in the encoded JSON.

For a verification code, that content matters. The code is something a person types in or pastes from an SMS or an email. Pasted text commonly brings a trailing newline, leading spaces, or spaces that a message uses to group digits. Today the request has no way to clean this up, so each call site has to remember to do it or the server gets a code that does not match. The request is the one place every check goes through, so an option here covers every caller at once.

I want the cleanup to be opt-in and limited to verifyCode. The three-argument constructor stays as it is, because changing what it stores would silently change what AccountApi sends today. The serializer constructor also stays as it is, since decoding has to reproduce what was encoded. I add a fourth public constructor taking (String, String, String, boolean). It delegates to the three-argument one and passes either the raw code or a whitespace-free version, depending on the flag. Its signature differs in type at the first and last positions from the (int, String, String, String) serializer constructor, so the two overloads never collide, and calls from Kotlin resolve by type as well.

I consider trimming only the ends with String.trim and reject it. trim removes only leading and trailing characters up to U+0020, so it would still leave the interior spaces of a grouped code like "12 34 56". I also consider stripping dashes and other separators, and reject that too. Some codes may legitimately contain such characters, and removing them would change the meaning of the code instead of just its layout. Whitespace is never a meaningful part of a code, so removing every character for which Character.isWhitespace is true is the safe scope. I do this in a small private static helper that walks the string and appends every non-whitespace character to a StringBuilder. The class gets no new public surface beyond the constructor.

identity and verifyId are never touched, even when the flag is true. identity is an account name, and verifyId is an opaque ID issued by the server, probably echoed back verbatim. Neither one is typed with stray grouping, and changing either could break a match on the server side.

Some edge cases. The helper returns null for a null code, so the new constructor with a null code behaves like the three-argument one with a null code. That means hashCode would still fail on it later, exactly as it does now. An all-whitespace code such as "   " becomes the empty string rather than null, which keeps the same non-null contract as a typed empty field. Character.isWhitespace does not treat non-breaking spaces such as U+00A0 as whitespace, so those are kept. I accept that: it keeps the rule simple and predictable, and a test should record it. A code that contains no whitespace passes through with an equal value.

Some examples. With the present lines, new CheckVerifyCodeRequest("user", "v1", " 12 34\n") stores verifyCode " 12 34\n", and the encoder writes that text. With the new lines, the same three-argument call stores exactly the same value. new CheckVerifyCodeRequest("user", "v1", " 12 34\n", true) stores "1234", and the encoder writes "1234". With false in place of true it stores " 12 34\n", as the three-argument call does. Because equals and hashCode compare the stored fields, the stripped request equals new CheckVerifyCodeRequest("user", "v1", "1234").

Some comments need updating. The header comment lists the constructors and says callers use the three-argument one, so it should mention the stripping option. The verifyCode field doc should say that the value may have had its whitespace removed. The comment on the serializer constructor should say that decoded values are kept as they are, so nobody later adds normalization to the decode path.

A test should pin down five things. The flag set to true removes leading, trailing and interior spaces, tabs and newlines from the code. The flag set to false, and the three-argument constructor, keep the code byte for byte. identity and verifyId are unchanged in both cases. A null code stays null. A non-breaking space survives. An encode round trip should show that the serialized verifyCode is the stripped value and that decoding gives back an equal request.

@@ -1,7 +1,10 @@
 /*
  * Immutable request that holds an identity, a verification-code ID and the code itself, compared,
  * hashed and printed field by field. CheckVerifyCodeRequestSerializer decodes through the
- * mask-checking constructor, while callers build instances with the three-argument one. The static
+ * mask-checking constructor, while callers build instances with the three-argument one. Callers that
+ * pass a code exactly as a user typed or pasted it can use the four-argument constructor with
+ * stripWhitespace set to true, which removes every whitespace character from the code only; the
+ * identity and the code ID are always kept as given. The static
  * serializer() returns whatever Companion.serializer() gives, cast to KSerializer.
  */
 package api.model;
@@ -22,13 +25,15 @@
     
     /**
      * 验证码
+     * Has all whitespace removed when built with stripWhitespace set to true; otherwise kept as given.
      */
     public final String verifyCode;
     
     public static final CheckVerifyCodeRequestCompanion Companion = new CheckVerifyCodeRequestCompanion();
     public static kotlinx.serialization.KSerializer<CheckVerifyCodeRequest> serializer() { return (kotlinx.serialization.KSerializer) Companion.serializer(); }
 
-    // Used by the generated serializer; all three fields are required.
+    // Used by the generated serializer; all three fields are required. Decoded values are stored as
+    // they are: no whitespace is removed from verifyCode here.
     public CheckVerifyCodeRequest(int seenMask, String identity, String verifyId, String verifyCode) {
         // All three fields are required, because 7 is 0x1|0x2|0x4. Example: input without
         // verifyCode gives seenMask 3, and 3 & 7 = 3 ≠ 7, so v9.m_2.a is called and throw null
@@ -46,6 +51,13 @@
         this.identity = identity;
         this.verifyId = verifyId;
         this.verifyCode = verifyCode;
+    }
+
+    // Same as the three-argument constructor, but when stripWhitespace is true every whitespace
+    // character is removed from verifyCode first, so a code pasted as " 12 34\n" is stored as
+    // "1234". identity and verifyId are always stored as given; with false nothing is changed.
+    public CheckVerifyCodeRequest(String identity, String verifyId, String verifyCode, boolean stripWhitespace) {
+        this(identity, verifyId, stripWhitespace ? removeWhitespace(verifyCode) : verifyCode);
     }
 
     @Override
@@ -82,4 +94,22 @@
     public final String toString() {
         return "checkVerifyCodeRequest(identity=" + identity + ", verifyId=" + verifyId + ", verifyCode=" + verifyCode + ")";
     }
+
+    /**
+     * Returns code with every character for which Character.isWhitespace is true removed, or null
+     * when code is null. Other separators such as dashes are kept, since they may be part of a code.
+     */
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
